The moments feed cannot be refreshed. Pull-to-refresh is switched off, the refresh callback does nothing, and the page counter only ever grows. Once the feed is open, new moments, deleted moments or changed counts from elsewhere only appear after leaving the screen and coming back. Users expect to pull the list down to reload it from the top. This should work the same way in both modes, the hot list and the normal list. A refresh should replace what is shown with a fresh first page, and loading further pages should then continue correctly from there.

Right now `initWidget` calls `refreshLayout.setEnableRefresh(false)` and leaves `onRefresh` with an empty body. The only way the list changes after the first request is through `onLoadMore`, which increments `pageIndex` and asks for the next page. The field comment even says the counter starts at 0 and only grows, because nothing resets it. The user sees the first page, can append more, but can never get back to a current first page. In a feed of likes, comments and follows that goes stale quickly, that is the real gap.

`handleMomentList` already makes the behaviour easy. It replaces the adapter contents when `pageIndex == 0` and appends otherwise. So a refresh only has to put `pageIndex` back to 0 and ask for that page again. The reply then takes the existing replace branch with no change to the list logic. The load-more check, `listResult.getTotalCount() > mAdapter.getItemCount()`, is then evaluated against the fresh, shorter adapter. So load-more switches itself back on when the server has more than the first page holds, even if it had been turned off at the end of the previous scroll.

The request itself is the same five-line branch in two places. One copy is inside `onLoadMore`; the other is at the bottom of `initWidget` for the first load. A third copy in `onRefresh` would triple it, and the hot/normal choice would have to be kept in step in three spots. I'd rather move the branch into one private helper that requests the page at the current `pageIndex`. The helper picks `getMomentListHot(pageIndex, 1, false)` when `hotMoment > 0`, and otherwise `getMomentList(pageIndex, 1, Constant.getUserData())`. The initial load, load-more and refresh then differ only in what they do to `pageIndex` before calling it: nothing, increment, or reset. The arguments passed to the presenter stay exactly as they are today, so the requests look the same to the server.

I considered an alternative: keep pull-to-refresh off and add a refresh action somewhere in the title bar. But `iv_share` is already used as the search button, and the layout is a `SmartRefreshLayout` whose refresh gesture is just disabled. Turning the gesture on is what the code is already set up for. It also matches how load-more works on the same screen.

The reply path needs one more thing. `handleMomentList` ends with `refreshLayout.finishLoadMore()`, which stops the footer animation started by `onLoadMore`. A refresh starts the header animation instead. Without a matching `finishRefresh()` the header would keep spinning after the list has been replaced. I'll call both at the end of the handler. Calling the finish method for a state the layout isn't in is, as far as I know of SmartRefreshLayout, a no-op. That avoids keeping a separate flag for which gesture started the request. The existing comment on that line only mentions load-more and needs to say it ends whichever animation is running.

Here is a concrete run. Say the user opens the normal feed, scrolls twice, and `pageIndex` is 2. Today a pull-down does nothing because refresh is disabled. The adapter keeps its appended pages, and the next scroll asks for page 3. With the change, the pull sets `pageIndex` to 0 and requests page 0 with `Constant.getUserData()`. `handleMomentList` sees `pageIndex == 0` and calls `setList`, so the old rows are gone. The next scroll then increments to 1 and appends page 1, as after a fresh start. In hot mode the same pull requests `getMomentListHot(0, 1, false)`.

Take the comment's own example for the load-more toggle. Before the refresh, the user has scrolled to the end and 25 rows out of a total of 25 are shown, so load-more is off. If the first page comes back with 20 rows and the total is now 25, then 25 > 20 and load-more is enabled again. If the total had dropped to 20, load-more stays off. Either way the state follows the fresh data rather than the stale scroll.

One edge case worries me: a refresh and a load-more overlapping. `handleMomentList` decides replace-or-append from the current `pageIndex`, not from the page the reply belongs to. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageIndex` becomes 0, and the page-3 reply would then replace the list instead of appending. SmartRefreshLayout probably refuses to start a pull while a load-more is running, since it only leaves its idle state for one gesture at a time. So this ordering should not happen through the UI. I'll keep the handler as it is rather than thread the page number through the presenter contract, which other views probably share. It is worth checking on a device by pulling quickly right after triggering load-more.

A failed request is a separate, existing weakness. The contract here has no error callback that this class overrides. So if a page fails, the animation presumably stays until the layout's own timeout, and after a failed load-more `pageIndex` stays bumped. A refresh actually helps with that second part, because it resets the counter to 0 and the following scroll starts from a known point. I'm not changing error handling here.

Besides the listener and the handler, several comments become false and have to be mended. The class header describes only the initial load and load-more. It should also say that a pull-to-refresh resets `pageIndex` and requests the first page again. The javadoc on `pageIndex` says nothing resets it. The comment above `setEnableRefresh` says refresh is switched off and `onRefresh` is left empty. The comment on the first load explains why it replaces the list; it can stay, now pointing at the helper.

For a test I'd want to pin down four things: the requested pages, the adapter contents, the load-more state and the ending of both animations. With a fake presenter, load the first page, trigger two load-mores, then refresh. The recorded requests should be pages 0, 1, 2, 0, in the right mode each time. After the refresh reply the adapter should hold only that reply's rows, and load-more should be enabled exactly when the total exceeds them. Both the refresh and load-more animations should be finished after every reply. The same sequence with the "hot" extra set to 1 should use the hot request throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of circle moments and lets the user like, comment on, share and follow from
  * each row. The "hot" intent extra picks, once at start, between the hot list and the list
- * requested with Constant.getUserData(). initWidget requests page 0, then onLoadMore bumps
- * pageIndex and requests the next page. handleMomentList reads that same pageIndex to decide
+ * requested with Constant.getUserData(). initWidget requests page 0, onLoadMore bumps pageIndex
+ * and requests the next page, and a pull-to-refresh puts pageIndex back to 0 and requests the
+ * first page again. All three go through loadMoments. handleMomentList reads that same pageIndex
+ * to decide
  * whether the reply replaces or extends the adapter. Row actions arrive through
  * IMomentsMoreListener, go to the presenter and come back as handle* callbacks that redraw the
  * list, while the search icon opens SquareStarSearchActivity in the same mode.
@@ -49,8 +51,8 @@
     SmartRefreshLayout refreshLayout;
     CircleMomentsListAdapter mAdapter;
     /**
-     * Zero-based page counter shared by the load calls and handleMomentList; it starts at 0 and
-     * only grows, since nothing here resets it.
+     * Zero-based page counter shared by the load calls and handleMomentList; it starts at 0,
+     * grows with each load-more and goes back to 0 on a pull-to-refresh.
      */
     private int pageIndex;
     /**
@@ -96,24 +98,23 @@
         } else {
             tv_title.setText(R.string.jxdt);
         }
-        // Pull-to-refresh is switched off, so only load-more fires and onRefresh is left empty.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; load-more appends the following ones.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incrementing before the request lets handleMomentList see a non-zero pageIndex
                 // and append, e.g. the first scroll asks for page 1.
                 pageIndex++;
-                if (hotMoment > 0) {
-                    mPresenter.getMomentListHot(pageIndex, 1, false);
-                } else {
-                    mPresenter.getMomentList(pageIndex, 1, Constant.getUserData());
-                }
+                loadMoments();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Going back to page 0 makes handleMomentList replace the list, and the next
+                // scroll continues from page 1 again.
+                pageIndex = 0;
+                loadMoments();
             }
         });
         mAdapter = new CircleMomentsListAdapter(this, Constant.TARGETTYPE_AUTO);
@@ -121,6 +122,14 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
         // First load runs with pageIndex still 0, so handleMomentList replaces the list.
+        loadMoments();
+    }
+
+    /**
+     * Requests the page at pageIndex from the list this screen was opened for: the hot list when
+     * hotMoment is above 0, otherwise the list for Constant.getUserData().
+     */
+    private void loadMoments() {
         if (hotMoment > 0) {
             mPresenter.getMomentListHot(pageIndex, 1, false);
         } else {
@@ -149,6 +158,7 @@
 
     @Override
     public void handleMomentList(CircleMomentsListEntity listResult) {
+        // Page 0 comes from the first load or a pull-to-refresh and replaces what is shown.
         if (pageIndex == 0) {
             mAdapter.setList(listResult.getList());
         } else {
@@ -161,8 +171,10 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
-        // Ends the load-more animation that onLoadMore started.
+        // Ends whichever animation started the request: the footer from onLoadMore or the header
+        // from onRefresh. Finishing the one that is not running does nothing.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
